In `getSupportedLongFigureShapeApp`, every app-based share target has its label spelled out three times: as a map key, as the item's own text, and again in a separate list that fixes the display order. Adding or renaming a target means keeping all three in step, and a label that differs in the order list makes the entry vanish without any error. Each target should be described in one place, with the order readable from that same place. The returned list must stay as it is today: same entries, labels, icons and order, no duplicates, and local save last.

The method answers a simple question, which share entries to offer, but it takes a detour to get there. For each resolved activity it compares the package name with a few known ones and puts finished `LongFigureShareItem` objects into `shareItemsMap`, keyed by label. Afterwards it walks `supportList`, a second list of the same labels, and copies across whatever the map contains. The local-save entry is then added separately at the end.

The cause of the awkwardness is that the label does two jobs. It is the text handed to the item, and it is also the lookup key that connects the matching step to the ordering step. That is why each of the four app labels appears as a key, as a constructor argument and as an element of `supportList`. Nothing ties the three spellings together: if the key and the list element differ by one character, `containsKey` returns false and the entry is dropped silently.

What the method really needs to remember from the query is only which packages were found. Labels and icons do not depend on the individual activity, so they need not exist while the loop runs. If the loop just collects package names into a set, the entries can be built afterwards by asking the set about each known package, in display order. The label then appears once, next to its icon and its package check, and the sequence of checks is the order.

I considered keeping the map and making it a pre-filled `LinkedHashMap`, or introducing constants for the labels. Constants would remove the risk of a typo but leave three places to touch for every target. An ordered map filled during the loop would follow the query order, which is exactly what `supportList` is there to prevent. A table of package, label and icon is also possible, but one package yields two entries and another entry accepts either of two packages, so the table would need more structure than four plain entries deserve.

Case handling needs care. The present comparisons use `equalsIgnoreCase`, and a plain `HashSet` with `contains` would quietly become case-sensitive. Lowercasing the names first would work but brings in a locale question. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` keeps the matching case-insensitive without transforming anything, and the checks can go on using the package names as they are written now. That comparator cannot take null, but the `TextUtils.isEmpty` check just before the insertion already skips null and empty names.

Take a query that returns three activities: one from `com.tencent.mobileqq`, then two from `com.tencent.mm`. Today the map gets one entry from the first activity and two from the second, and the third overwrites those two with equal ones. The walk over `supportList` then gives the two `com.tencent.mm` entries, the `com.tencent.mobileqq` entry and finally local save. With the set, the same query leaves two names in it, the checks run in the fixed order, and the result is the same four items in the same sequence.

The second case worth walking through is a device with both `com.sina.weibo` and `com.sina.weibog3`. At present both names lead to the same map key, so one entry results. In the new form both names sit in the set, but a single condition joined with `||` covers them, so there is still exactly one entry. Writing two separate conditions there would introduce a duplicate, and that is the easiest mistake to make in this rewrite.

I want the code that decides the entries in a small private method, `addShareItems`, which takes the list to fill and the set of names. The public method is then left with querying and collecting, while all labels, icons and ordering sit together, local save included. Local save has no condition on it, so a query that returns an empty list still produces that one entry, as it does now. The existing early returns hand back the list before anything has been added, and because `addShareItems` is called only after the loop, those paths still give an empty list.

Around this, the imports for `Arrays`, `HashMap` and `Map` give way to `Set` and `TreeSet`, and the comments that talk about labels as keys and about the order coming from a list have to describe the new arrangement. The public signature does not move. The share screen's adapter takes the returned list as its data, and it gets the same items in the same positions, so nothing on its side has to change.

A test should pin down the visible contract with a stubbed package manager: order independent of query order, a package with several activities contributing its entries once, both micro-blog packages together giving one entry, a package name in unusual case still matching, and an empty query result giving only local save. Comparing the labels in sequence would cover most of this; the icons probably deserve a check too, since each one now sits beside its label in a single place.

@@ -27,10 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LongFigureHelper {
 
@@ -45,9 +44,9 @@
             return shareItems;
         }
 
-        // Keyed by label, so a package that exposes several send activities still adds its entries
-        // only once.
-        Map<String, LongFigureShareItem> shareItemsMap = new HashMap<>();
+        // Holds each package name once, however many send activities the package exposes. Names
+        // are compared without regard to case.
+        Set<String> packageNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         PackageManager pm = ctx.getPackageManager();
         if (pm == null) {
@@ -66,28 +65,11 @@
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
-            if ("com.tencent.mm".equalsIgnoreCase(packageName)) {
-                shareItemsMap.put("微信好友", new LongFigureShareItem("微信好友", R.drawable.share_weixin_icon));
-                shareItemsMap.put("微信朋友圈", new LongFigureShareItem("微信朋友圈", R.drawable.share_weixin_circle_icon));
-            } else if ("com.tencent.mobileqq".equalsIgnoreCase(packageName)) {
-                shareItemsMap.put("QQ", new LongFigureShareItem("QQ", R.drawable.share_qq_icon));
-            } else if ("com.sina.weibo".equalsIgnoreCase(packageName) || "com.sina.weibog3".equalsIgnoreCase(packageName)){
-                shareItemsMap.put("新浪微博", new LongFigureShareItem("新浪微博", R.drawable.share_weibo_icon));
-            }
-        }
-
-        // The output order comes from this list, not from the query order, and labels that were
-        // not found are skipped.
-        List<String> supportList = Arrays.asList("微信好友","微信朋友圈","QQ","新浪微博");
-        for (String app : supportList){
-            if (shareItemsMap.containsKey(app)){
-                shareItems.add(shareItemsMap.get(app));
-            }
-        }
-
-        // The local-save entry is appended whenever the query returned a list, even an empty one,
-        // so it is then always last.
-        shareItems.add(new LongFigureShareItem("保存到本地", R.drawable.share_local_save_cycle));
+            packageNames.add(packageName);
+        }
+
+        // Runs whenever the query returned a list, even an empty one.
+        addShareItems(shareItems, packageNames);
 
         return shareItems;
     }
@@ -100,6 +82,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, "text");
         intent.setType("text/plain");
         return intent;
+    }
+
+    /**
+     * 按固定的展示顺序添加分享入口
+     *
+     * @param shareItems   需要填充的列表
+     * @param packageNames 查询到的应用包名，匹配时忽略大小写
+     */
+    private static void addShareItems(List<LongFigureShareItem> shareItems, Set<String> packageNames) {
+        // The output order is the order of these checks, not the query order, and apps that were
+        // not found are skipped.
+        if (packageNames.contains("com.tencent.mm")) {
+            shareItems.add(new LongFigureShareItem("微信好友", R.drawable.share_weixin_icon));
+            shareItems.add(new LongFigureShareItem("微信朋友圈", R.drawable.share_weixin_circle_icon));
+        }
+        if (packageNames.contains("com.tencent.mobileqq")) {
+            shareItems.add(new LongFigureShareItem("QQ", R.drawable.share_qq_icon));
+        }
+        if (packageNames.contains("com.sina.weibo") || packageNames.contains("com.sina.weibog3")) {
+            shareItems.add(new LongFigureShareItem("新浪微博", R.drawable.share_weibo_icon));
+        }
+
+        // The local-save entry does not depend on any installed app and is always last.
+        shareItems.add(new LongFigureShareItem("保存到本地", R.drawable.share_local_save_cycle));
     }
 
     /**
